When the server answers a POST made through getResult with an error status, all we get is null and a stack trace that leaves out what the server said. The response text usually explains the rejection, so failures are hard to diagnose. The printed trace should give the status, the address and the server's response text. Callers should still get null on failure and the same text on success.

getResult goes straight from sending the body to urlConn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, so the read loop never runs. The catch block prints the exception and returns null. The server's explanation sits in the connection's error stream, which nobody reads before the connection is dropped. The exception text is thin as well: for a 404 the JDK raises a FileNotFoundException whose message is just the address, with no status in it.

I want to ask for the status first and then choose the stream: getErrorStream() for 400 and above, getInputStream() otherwise. Both go through the same read loop, so the text is decoded and joined the same way. If the status is an error, I throw an IOException carrying the status, the address and the text, and the existing catch handles it. Returning the error text to the caller would be simpler, but it would look like a successful response, and callers probably treat null as the failure signal. Letting the exception out would change the method's contract too, so null stays.

Take a 500 whose body is {"code":7}. Today the trace has the JDK's message with the status and address, the body is lost, and the result is null. Afterwards the trace reads "HTTP status 500 from", the address, then ", response: {"code":7}", and the result is still null. For a 200 with the lines "ab" and "cd", the loop gives "abcd" both before and after.

There are a few edge cases. getErrorStream() returns null when the server sends no body, so the read has to be skipped and the message ends with empty response text. The error body can also break off midway; that secondary read failure must not replace the status, so I swallow it in the error case only and keep the complete lines read so far. On a successful status a read failure is rethrown and still ends in null, because a truncated response must not pass for a whole one. A status of -1, which getResponseCode() gives for a reply that is not valid HTTP, is below 400 and so still goes to getInputStream(), as now. The reader is currently closed only after a clean read, so I move the close into a finally block, since there are now more ways to leave the loop.

The comment in the catch block says an error status is raised when opening the input stream, which stops being true, so it needs rewording. Anyone searching output for the JDK's own wording or for FileNotFoundException will notice the different trace. A test against a local HTTP server should pin down null plus the status and body in the printed trace for a 500, the same for a 404 with an empty body, and the joined text for a multi-line 200.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,19 +79,38 @@
             out.write(content.getBytes("utf-8"));
             out.flush();
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "utf-8"));
-            String line;
+            int status = urlConn.getResponseCode();
+            boolean failed = status >= 400;
+            // The body of an error response is only available from the error stream, which is null
+            // when the server sent no body.
+            InputStream in = failed ? urlConn.getErrorStream() : urlConn.getInputStream();
             StringBuffer tmpStr = new StringBuffer();
-            // readLine drops line breaks, so a multi-line response is joined into one line.
-            while ((line = reader.readLine()) != null) {
-                tmpStr.append(line);
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                try {
+                    String line;
+                    // readLine drops line breaks, so a multi-line response is joined into one line.
+                    while ((line = reader.readLine()) != null) {
+                        tmpStr.append(line);
+                    }
+                } catch (IOException e) {
+                    // A broken error body must not hide the status; keep what was read of it.
+                    if (!failed) {
+                        throw e;
+                    }
+                } finally {
+                    reader.close();
+                }
             }
-            reader.close();
+            if (failed) {
+                throw new IOException("HTTP status " + status + " from " + urlConn.getURL()
+                        + ", response: " + tmpStr);
+            }
             result = tmpStr.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException, including an error HTTP status raised when opening the input
-            // stream, yields null; the finally block still disconnects.
+            // Any IOException, including the one thrown above for an error HTTP status, yields
+            // null; the finally block still disconnects.
             return null;
         } finally {
 			if (urlConn != null) {
